The recommendation dialog always lays its entries out in three columns. Screens with few entries or wide layouts need a different number of columns. Callers should be able to choose the column count, keeping three as the default so existing uses look the same.

Right now onCreate builds the grid with `new GridLayoutManager(context, 3)`, so the column count is fixed inside the dialog. A caller that wants two columns, or four on a tablet, has no way to ask for it. The rest of the class only takes the list and a listener, so there is no other place where the layout could be set.

I am adding a `spanCount` field that starts at 3, and a public `setSpanCount(int)`. onCreate passes the field to the `GridLayoutManager`. I chose a setter over a new constructor argument because it matches how the listener is already set, and it leaves the existing `new RecommendDialog(this, recommendList)` call in MainActivity untouched. A setter also covers a dialog that has already been shown. In that case the existing `GridLayoutManager` is updated through its own `setSpanCount`, which requests a new layout, instead of the field simply being ignored until the next onCreate.

There are two edge cases. `GridLayoutManager` rejects a span count below 1 with an exception, so the setter ignores values below 1 and keeps whatever count was already in effect. Before onCreate, `recyclerView` is still null because ButterKnife has not bound it. The setter then only stores the value, and onCreate picks it up. The `instanceof` check protects against a layout manager that someone later swaps out. The header comment says the grid has three columns, so I am reworded it to say three is the default.

With no call to the setter, the dialog still creates `GridLayoutManager(context, 3)`, exactly as today. After `setSpanCount(2)` and `show()`, it creates `GridLayoutManager(context, 2)`. `setSpanCount(0)` leaves 3. Calling `setSpanCount(4)` on a showing dialog turns the current manager's span count from 3 into 4. A test should check the layout manager's span count for the default case, for a count set before showing, for a count set after showing, and for the case where 0 is ignored.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lists the given match entries in a three-column grid, with submit and cancel
+ * A dialog that lists the given match entries in a grid (three columns unless changed with
+ * setSpanCount), with submit and cancel
  * buttons, and sizes its window to the full display. The list is passed at construction and handed
  * to the adapter in onCreate. Button taps go through onClickView to the listener set with
  * setOnRecommendDIalogListener. Neither button closes the dialog itself; that is left to the
@@ -46,10 +47,26 @@
 
     private List<MatchEntity> entityList;
 
+    private int spanCount = 3;
+
     public RecommendDialog(Context context, List<MatchEntity> list) {
         super(context);
         this.context = context;
         this.entityList = list;
+    }
+
+    /**
+     * Sets how many entries are shown per row. Values below 1 are ignored. Takes effect at once if
+     * the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -62,7 +79,7 @@
         ButterKnife.bind(this, inflate);
 
         adapter = new RecommendDialogAdapter(entityList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
